The PDF part of the schedule contract stops at a raw okhttp3 ResponseBody. Whoever collects it must copy the stream off the main thread, close the body on every path and clean up after an interrupted copy. Forgetting any of these leaks a connection or leaves a truncated document.

Let callers have the PDF at a url saved to a file of their choice, and receive that file through the usual Flow of Result. Read and write errors should arrive as failures, and an existing file must survive a failed attempt. Existing PDF download calls and current implementations of the contract must keep working unchanged.

Today downloadPdf is the only PDF operation in IRepository, and it emits a Result holding an open okhttp3 ResponseBody. The comment above it says that the reader must close the body, so the contract hands over a resource together with an obligation. A success there only means that a body has been obtained. Reading it can still fail later, and by then the Result has already been delivered as a success.

That splits error handling in two. A caller branches on the Result for the request, then needs its own try block for the stream, its own close and its own choice of thread. MySchedulesViewModel collects downloadPdf directly, so a view model is where this work probably ends up now. The file header promises that callers collect and branch on success or failure, and I want that to hold for the whole job of getting a PDF onto disk.

I put a savePdf operation in the interface with a body built on downloadPdf. An abstract member would force Repository, and any test fake that implements IRepository, to change before the program compiles again. With a body, they all inherit the behaviour, and an implementation that has a better way can still override it. Changing the return type of downloadPdf would be tidier on paper, but it would break the view model that collects it, so that signature stays and only its comment gains a pointer to the file-based alternative.

Inside savePdf, each emitted Result goes through mapCatching. A failure from downloadPdf passes through with the same exception, and no file is touched. For a success, the body is wrapped in use before anything else happens, so it is closed even when creating the temporary file fails. The block given to mapCatching does not suspend, so it does not swallow a coroutine cancellation. The whole chain runs under flowOn(Dispatchers.IO), which keeps the blocking copy off the collector's thread. It also means that the flow from downloadPdf is collected on that dispatcher, unless it sets its own further upstream.

Writing straight into the target would destroy an earlier copy at the first byte. So writePdf creates a temporary file in the target's own directory, copies into it, and renames it over the target only when the copy has finished. Staying in one directory keeps the rename on one file system, and a generated name means that two saves to the same target do not write into each other's temporary file. renameTo reports problems by returning false, so I turn false into an IOException. The finally block deletes whatever temporary file is left, and after a successful rename there is nothing left to delete.

Take a target prep.pdf that already holds 80,000 bytes, and a new document of 200,000 bytes whose stream breaks after 120,000. Under the present contract, the collector gets a success with an open body, and a plain copy into prep.pdf leaves 120,000 unusable bytes there. With savePdf, the collector gets a failure carrying the read exception, and prep.pdf still holds its 80,000 bytes. If the stream completes, the Result holds prep.pdf, now 200,000 bytes long.

Two limits are worth accepting. The copy is a blocking call, so a cancelled collector does not stop it midway; the current document is read to its end or to an error, and the body is closed either way. The target's directory also has to exist already. If it does not, creating the temporary file throws, and the caller sees a failure.

Tests can use a small fake whose downloadPdf emits a prepared body. They should pin down that a good body yields the target with identical bytes, and that a failure from downloadPdf comes through with the same exception. A stream that throws partway should give a failure, leave the old target intact and leave no .part file behind. In the last case and in the good one, the body should be found closed.

@@ -1,9 +1,10 @@
 /*
  * Defines the schedule-side contract: listing schedules, preparation instructions, cancellation
  * and confirmation, ticket generation, location checks for check-in, reviews, PDF download and
- * token requests. Each function suspends and returns a Flow of Result, so callers collect the flow
- * and branch on success or failure. Some results use the data-layer types LocationDto and
- * TicketDto rather than domain types.
+ * saving, and token requests. Each public function suspends and returns a Flow of Result, so
+ * callers collect the flow and branch on success or failure. Some results use the data-layer types
+ * LocationDto and TicketDto rather than domain types. Implementations supply everything except
+ * savePdf, which is built on downloadPdf here.
  */
 package br.com.norleno.minhaagenda.domain.repository
 
@@ -20,9 +21,15 @@
 import br.com.norleno.minhaagenda.domain.model.request.InternalReview
 import br.com.norleno.minhaagenda.domain.model.request.ReviewResponse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.IOException
 
 interface IRepository {
     suspend fun getSchedules(clientId: String, deviceId: String): Flow<Result<List<Schedule>>>
@@ -58,10 +65,36 @@
     suspend fun sendInternalReview(review: InternalReview): Flow<Result<ReviewResponse>>
     /**
      * Returns the raw okhttp3 ResponseBody for the given url; it is Closeable and the reader must
-     * close it.
+     * close it. Use savePdf to get the document as a file instead.
      */
     suspend fun downloadPdf(url: String): Flow<Result<ResponseBody>>
+    /**
+     * Saves the PDF at the given url to target, whose directory must exist, and returns target.
+     * The body is always closed here. Target is replaced only once the whole document has been
+     * written, so a failed attempt leaves an earlier copy as it was. Read and write errors arrive
+     * as a failure Result.
+     */
+    suspend fun savePdf(url: String, target: File): Flow<Result<File>> =
+        downloadPdf(url)
+            .map { result -> result.mapCatching { body -> body.use { writePdf(it, target) } } }
+            .flowOn(Dispatchers.IO)
+
     suspend fun getCancelInfo(callId: String): Flow<Result<CancelInfoResponse>>
     suspend fun getShowInsuranceAuthEnabled(): Flow<Result<Boolean>>
     suspend fun requestScheduleToken(customerId: String): Flow<Result<ScheduleTokenResponse>>
+
+    private fun writePdf(body: ResponseBody, target: File): File {
+        // Same directory as target, so that the rename stays on one file system.
+        val partial = File.createTempFile("pdf", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the PDF to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return target
+    }
 }
